Pending removals only merge when the next one has exactly the same index. Removing neighbours from last to first, such as index 4, then 3, then 2, therefore records a separate operation for each. Moves are worse off: a pending move is three public fields that callers have to fill in themselves, with nothing to check or combine them.

Let callers queue a move as they queue a removal, with negative positions rejected. Runs of touching removals, and runs of touching moves towards the front, should be recorded as one operation whichever end they start from. The resulting node order must not change.

The class holds at most one structural edit at a time. A removal is described by removeIndex and removeCount, and the comment on removeIndex says that -1 means no removal is pending and that removeCount is then read as a move from moveFrom to moveTo. So the held state already has room for both kinds of edit, and the flushing side already knows how to tell them apart. What is thin is the way edits get into that state.

For removals the only merge is the test that removeIndex equals index. That suits a caller who removes forward, because after three nodes vanish at index 2 the next victim is again at index 2. It does nothing for a caller who walks backward, where each index is one lower than the last. Such a walk describes one contiguous range just as well, yet every step falls through to flushRemoval and starts afresh.

Take removeRange(4, 1), then removeRange(3, 1), then removeRange(2, 1). Under the present test the second call compares 4 with 3, fails, writes the first removal and holds the second, and the third call does the same again. Once the last one is flushed there are three removals of one node. With the wider test the held state goes from 4 and 1 to 3 and 2 and then to 2 and 3, so a single removal of three nodes at index 2 is left.

The right condition is that the new range touches the gap the held removal leaves. After the held removal runs, the gap sits at the held index, so a new range from index to index + count joins it exactly when the held index lies between those two values, ends included. The union starts at the new index and its length is the sum of both counts. Equal indices are the special case with difference zero, so everything that merges today still merges with the same result.

A range that spans the gap is also covered. If one node at 4 is held and removeRange(2, 3) follows, the second call takes the nodes that were at 2, 3 and 5, and together with 4 that is four nodes from index 2. The merged state says just that. I write the upper test as held - index <= count rather than adding index and count, so a very large count cannot overflow the comparison. When no removal is held the index is -1, which is below any valid index, so a pending move can never be mistaken for a removal to extend.

For moves I want an entry point shaped like removeRange: it ignores a count that is not positive, rejects negative positions through RuntimeChecks.fail, tries to merge, and otherwise flushes and stores. I call it moveRange, to sit beside removeRange. It reuses removeCount as the length, because that is what the field comment already promises and because a second counter would mean teaching flushRemoval a new state for no gain. Flushing before storing also covers the case where a removal is held, since the two kinds share the counter and must not mix.

The fields stay public with the same names. Some callers probably fill in moveFrom and moveTo directly, and they can go on doing so. A move stored that way looks the same as one stored through the new method, so a later call can extend it under the same rules.

Move merging needs more care than removal merging, because a move shifts everything between its two ends. I limit it to a held move towards the front, where moveFrom is greater than moveTo. There the nodes behind the moved block keep their positions, so the next node to follow is at moveFrom plus the held count and its target is at moveTo plus the held count. A move towards the back shifts the nodes just after the block, and whether its target is counted before or after the block is taken out depends on how the move operation is applied, which still has to be checked. Holding those moves one by one is safe under either reading.

The forward run is easy to check by hand. With nodes a to g, moveRange(4, 1, 1) lifts e to position 1 and gives a e b c d f g, and moveRange(5, 2, 1) then puts f right after it for a e f b c d g. One move of two nodes from 4 to 1 produces the same order, and moveFrom 4, moveTo 1 and removeCount 2 is what the two calls leave held.

The backward run is less obvious, since the held move has already pushed the preceding nodes along. Starting from a b c d e, moveRange(4, 0, 1) gives e a b c d, so d, which was at 3, is now at 4, and a second moveRange(4, 0, 1) gives d e a b c. The merged form is a move of two nodes from 3 to 0. In general the new block began at moveFrom minus its count, and its present position is that start plus the held count, which is the equality I test alongside an unchanged target.

That rule needs a lower bound. If the widened block would begin at the target itself, the combined move has equal ends and would amount to nothing, while the held state would still carry a positive count. I require the start to stay strictly above the target, so in that rare case the held move is written and the new one is stored separately. The order still comes out right, at the cost of one more operation. A call whose source equals its target does nothing to the list, so I return early and leave whatever is held in place.

Several comments have to follow. The class comment should say how removals and moves are held and widened, and the field comments should say what each value means while something is pending. The one-line comment on flush is misleading once moves are queued through the class: "Flush the pending edits" reads as though a held move is included, but flush only deals with queued ups and arguments. I say so there and point to flushRemoval, whose own comment should mention that merged calls still become a single operation.

I consider keeping a list of pending edits and compacting it at flush time, but that would change when things are written and give the public fields a second source of truth. Widening one held edit matches what the class already does for equal indices and keeps each decision local to the call. The price is that only consecutive touching edits combine, which is the pattern a walk over siblings produces anyway.

Tests should replay the recorded operations on a plain list and compare the result with applying each call on its own, as well as count the operations. The cases worth pinning are removals from last to first, a removal spanning the gap, a removal at 1 after one held at 4, which must stay separate, move runs from either end, two moves towards the back that must not merge, a backward run that reaches its target, and a removal followed by a move and the reverse. Negative sources and targets should fail with their own messages, and a zero count should leave the held state alone.

@@ -2,8 +2,10 @@
  * Buffers edit steps for a Composer and writes them as opcodes with int or object arguments into
  * the OperationStack of the current ChangeList. skipOne either drops the last queued argument or
  * raises pendingCount; flush writes that count as one UpsOperation and the queued arguments as one
- * DownsOperation. A pending removal or move is held until flushRemoval writes it, and it calls
- * flush first. seekTo emits only the forward distance since lastSeekPos.
+ * DownsOperation. removeRange and moveRange hold one pending removal or move, widen it while the
+ * next call touches it, and otherwise write it before holding the new one. flushRemoval writes
+ * what is held, and it calls flush first. seekTo emits only the forward distance since
+ * lastSeekPos.
  */
 package unnamed;
 
@@ -24,12 +26,22 @@
     public boolean dirty;
     public final ArrayList pendingArgs;
     /**
-     * -1 means no removal is pending; flushRemoval then treats removeCount as a move from moveFrom
-     * to moveTo.
+     * Index of the held removal, lowered when a merged removal starts before it. -1 means no
+     * removal is pending; flushRemoval then treats removeCount as a move from moveFrom to moveTo.
      */
     public int removeIndex;
+    /**
+     * Number of nodes in the held removal or move; 0 means neither is pending.
+     */
     public int removeCount;
+    /**
+     * Source index of the held move, counted before any part of that move has run; -1 when no move
+     * is pending.
+     */
     public int moveFrom;
+    /**
+     * Target index of the held move; -1 when no move is pending.
+     */
     public int moveTo;
 
     public PendingEdits(Composer host, ChangeList writer) {
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Flush the pending edits.
+     * Writes the queued ups and arguments. A held removal or move is not written here; call
+     * flushRemoval for that.
      */
     public final void flush() {
         int count = this.pendingCount;
@@ -78,7 +91,8 @@
 
     /**
      * Writes nothing unless removeCount is positive, and calls flush first so queued ups and
-     * arguments are written before the removal or move.
+     * arguments are written before the removal or move. However many calls were merged into the
+     * held removal or move, it becomes a single op.
      */
     public final void flushRemoval() {
         int count = this.removeCount;
@@ -112,6 +126,57 @@
     }
 
     /**
+     * Holds a move of count nodes, with both indices read as the list stands after every earlier
+     * call. A move that continues the held one widens it; any other move flushes the old one first.
+     * Equal indices move nothing and leave the held edit alone.
+     */
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0) {
+                RuntimeChecks.fail("Invalid move source " + from);
+            }
+            if (to < 0) {
+                RuntimeChecks.fail("Invalid move target " + to);
+            }
+            if (from == to || mergeMove(from, to, count)) {
+                return;
+            }
+            flushRemoval();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.removeCount = count;
+        }
+    }
+
+    /**
+     * Widens the held move if the given one continues it at either end, and returns whether it did.
+     * Only moves towards the front merge, since a move towards the back shifts the nodes that
+     * follow the moved block.
+     */
+    private boolean mergeMove(int from, int to, int count) {
+        int held = this.removeCount;
+        if (held <= 0 || this.removeIndex >= 0 || this.moveFrom <= this.moveTo) {
+            return false;
+        }
+        // The nodes right after the block: moveRange(4, 1, 1) then moveRange(5, 2, 1) leave one
+        // pending move of 2 from 4 to 1.
+        if (from == this.moveFrom + held && to == this.moveTo + held) {
+            this.removeCount = held + count;
+            return true;
+        }
+        // The nodes right before the block, which the held move has pushed back by its own length:
+        // moveRange(4, 0, 1) twice leaves one pending move of 2 from 3 to 0. A block that would
+        // start at the target is not merged, because its two indices would be equal.
+        int start = this.moveFrom - count;
+        if (to == this.moveTo && from == start + held && start > to) {
+            this.moveFrom = start;
+            this.removeCount = held + count;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A queued argument is dropped rather than counted: args [a, b] become [a], and only an empty
      * list raises pendingCount.
      */
@@ -150,9 +215,14 @@
             if (index < 0) {
                 RuntimeChecks.fail("Invalid remove index " + index);
             }
-            // Calls at the same index merge: removeRange(2, 3) then removeRange(2, 1) leave one
-            // pending removal of 4 at index 2, while a different index flushes the old one first.
-            if (this.removeIndex == index) {
+            // A removal merges when it touches the held one, that is when the held index lies
+            // between index and index + count: removeRange(2, 3) then removeRange(2, 1) leave one
+            // pending removal of 4 at index 2, and removeRange(4, 1) then removeRange(3, 1) leave
+            // one of 2 at index 3. Any other removal flushes the old one first. With no removal
+            // held the index is -1, which is below every valid index and never merges.
+            int held = this.removeIndex;
+            if (held >= index && held - index <= count) {
+                this.removeIndex = index;
                 this.removeCount += count;
                 return;
             }
